Several web page addresses carry the text "null" as a query value when the entity has no sku id, user id, app version or mock exam name. The lottery page, for example, opens with userId=null, which a page can mistake for a real id. An address should mention these four only when they hold a value, and leave the parameter out when it is unset or empty. This applies to every page type that still sends them unconditionally. Addresses with all values present must stay exactly as they are now, including parameter order.

The cause is plain string concatenation. In type 70 the address is built as "score/prizedraw?userId=" plus entity.getUserId(), and in Java a null reference joined to a string becomes the four letters "null". Nothing fails at that point, so the address looks well formed and the web page receives a user id that nobody has. The same happens with the version in the complaint page, the sku id in the book list and the mock name in the ranking page.

This matters because the page cannot easily tell the difference. A missing parameter is a clear signal that there is no value, and a page probably has some default for it. The text "null" is a non-empty string, so a simple presence check on the page side accepts it and carries on with it as an id or a version. The right place to settle this is where the address is built, since only there is it still known that the field is unset.

Four kinds of value need care: the sku id (sent as skuId, or as s in the notice list), the user id (sent as userId, or as uid in the ranking), the version and the mock name. The affected types are 19, 20, 51, 55, 60, 61, 68, 69, 70, 71, 72, 73, 74 and 75. I leave the remaining parameters alone. Class id, tab type, xnSwitch and the like are probably either numbers or values without which the page makes no sense, and silently dropping them would be a different decision.

The file already has getUrlConnect, which returns the joining character together with the key and value, choosing "&" if the address contains a "?" and "?" otherwise. That is precisely what an optional parameter needs, because the first one present must open the query. What it lacks is the decision to send nothing. So I put a small private method beside it, getUrlConnectIfSet, which returns an empty string for a null or empty value and otherwise delegates to getUrlConnect. Call sites keep the familiar shape of appending the result to hostUrl.

I consider changing getUrlConnect itself and decide against it. It is public, so code elsewhere may call it and rely on always getting a pair back, even for an empty value. Wrapping each of the roughly twenty appends in its own if statement would also work, but it would bury fourteen short cases under repeated conditions. A separate method keeps the strict and the optional form distinct and makes each call say which one it means.

For the test of emptiness I use TextUtils.isEmpty, because its meaning is exact: null or zero length, and nothing else. A check with wider or less certain rules could drop a value such as "0" that is sent today, and I want every non-empty value to go out as it does now. An empty string does change: today it yields "userId=", and afterwards the parameter is absent. That is intended, since an empty id carries no more information than a missing one.

The joining characters are where a mistake would creep in. In types 73, 74 and 75 the sku id comes first, directly after the "?", so if it is dropped the next parameter has to open the query. I therefore append xnSwitch through getUrlConnect rather than with a literal "&". The same reasoning applies to userPaperId in type 55, classId in type 68 and comId in type 69. Once one of those is in place a "?" is certain, so the parameters behind them can keep their literal "&". In types 19, 20, 51, 60 and 61 a fixed parameter already opens the query.

Each optional append must also be its own statement. If two calls were joined in one expression, both would inspect the hostUrl from before the statement, and with no query yet both would answer with "?". Appending one at a time lets every call see the result of the previous one. This makes the cases somewhat longer, but it keeps the order of parameters identical to the present one.

Take type 73 with an unset sku id, xnSwitch 1, version "3", tabType 2, flashSaleId 7 and xnNum 0. At present the part after the host is flashsale?skuId=null&xnSwitch=1&version=3&tabType=2&flashSaleId=7&xnNum=0. With the new lines it is flashsale?xnSwitch=1&version=3&tabType=2&flashSaleId=7&xnNum=0. With sku id "5", both forms give flashsale?skuId=5&xnSwitch=1 followed by the same remainder.

Types 70, 71 and 72 have only one parameter, so without a value they end up with no query at all: score/prizedraw?userId=null becomes score/prizedraw. The common tail with appType and os is then what has to start the query. That tail probably already copes with addresses that have no query, as pages without parameters need it too, but it is worth confirming with a test on the complete address. The mock name is a smaller special case: Uri.encode returns null for null, so I can encode first and pass the result on, and the value is still encoded when present.

On the calling side, the report screen requests type 68 and the integral helper requests types 69, 70 and 72 through getWapUrl, so these are the paths where a missing user or sku id would show. No signature they use changes. The comment in type 12 says that later types write their query by hand, which would no longer be accurate, so I reword it to mention the optional fields as well.

A test should pin complete addresses rather than fragments. For each affected type I would compare the address with all values filled in against today's text, which guards the order and the separators. Then I would clear the optional fields one at a time and together, and check that neither "null" nor a second "?" appears. Type 55 deserves all eight combinations of sku id, uid and mock name, and type 73 should be checked with both sku id and version unset. An empty string should give the same address as null.

@@ -108,6 +108,16 @@
     public static String getUrlConnect(String url, String key, String value) {
         return (url.contains("?") ? "&" : "?") + key + "=" + value;
     }
+
+    /**
+     * Like getUrlConnect, but returns "" when the value is null or empty, so an unset field is
+     * left out of the address instead of being sent as the text "null". Append each result before
+     * the next call, because the joining character depends on the address built so far.
+     */
+    private static String getUrlConnectIfSet(String url, String key, String value) {
+        return TextUtils.isEmpty(value) ? "" : getUrlConnect(url, key, value);
+    }
+
     public static String getWapLoginUrl(WapLoginFree entity) {
         // Both flags live on the shared singleton and are cleared on every build. Only types 43,
         // 46, 66 and 67 set bookPay again, and only 60 sets bookShop, so the flags describe the
@@ -196,8 +206,9 @@
                 break;
             case "12":
                 hostUrl = "";
-                // Types 12, 13, 16 and later write their query by hand with a literal "?" and "&",
-                // and the values go in without encoding.
+                // Types 12, 13, 16 and most later ones write their query by hand with a literal "?"
+                // and "&", and the values go in without encoding. Sku id, user id, version and mock
+                // name may be unset, so they are mostly joined with getUrlConnectIfSet.
                 hostUrl += getBaseUrl("muc")+"insurance?classId=" + entity.getClassId() + "&orderId=" + entity.getOrderId() + "&classStudentId=" + entity.getClass_studentId();
                 break;
             case "13":
@@ -219,11 +230,14 @@
                 break;
             case "19"://通知列表
                 hostUrl = "";
-                hostUrl += getBaseUrl("muc") +"noticelist?ct=" + entity.getClassTypeId() + "&ci=" + entity.getClassId() + "&s=" + entity.getSkuId() + "&userId=" + entity.getUserId();
+                hostUrl += getBaseUrl("muc") +"noticelist?ct=" + entity.getClassTypeId() + "&ci=" + entity.getClassId();
+                hostUrl += getUrlConnectIfSet(hostUrl, "s", entity.getSkuId());
+                hostUrl += getUrlConnectIfSet(hostUrl, "userId", entity.getUserId());
                 break;
             case "20":
                 hostUrl = "";
-                hostUrl += getBaseUrl("muc") + "noticeInfo?nid=" + entity.getNid() + "&ci=" + entity.getCi() + "&userId=" + entity.getUserId();
+                hostUrl += getBaseUrl("muc") + "noticeInfo?nid=" + entity.getNid() + "&ci=" + entity.getCi();
+                hostUrl += getUrlConnectIfSet(hostUrl, "userId", entity.getUserId());
                 break;
             case "22"://保险
                 // With an empty skuId the skuId parameter is dropped; otherwise the address is the
@@ -285,7 +299,9 @@
                 hostUrl = "";
                 // deviceId comes from CommonUtils.getUniqueID at build time rather than from the
                 // entity.
-                hostUrl +=  getBaseUrl("mlist") + "complaint?classId=" + entity.getClassId() + "&version=" + entity.getVersion() + "&deviceId=" + CommonUtils.getUniqueID();
+                hostUrl +=  getBaseUrl("mlist") + "complaint?classId=" + entity.getClassId();
+                hostUrl += getUrlConnectIfSet(hostUrl, "version", entity.getVersion());
+                hostUrl += "&deviceId=" + CommonUtils.getUniqueID();
                 break;
             case "53"://跳转分销员绑定页面
                 hostUrl = "";
@@ -299,8 +315,12 @@
                 hostUrl = "";
                 // Only mockName is passed through Uri.encode, since it may hold characters that
                 // would break the query; the other values go in raw.
-                hostUrl +=   getBaseUrl("mlist") +  "mockranking/rankinglist?skuId=" + entity.getSkuId() + "&uid=" + entity.getUid() + "&userPaperId=" + entity.getUserPaperId() + "&contestId=" + entity.getContestId()
-                        + "&paperId=" + entity.getPaperId() + "&mockName=" + Uri.encode(entity.getMockName());
+                hostUrl +=   getBaseUrl("mlist") +  "mockranking/rankinglist";
+                hostUrl += getUrlConnectIfSet(hostUrl, "skuId", entity.getSkuId());
+                hostUrl += getUrlConnectIfSet(hostUrl, "uid", entity.getUid());
+                hostUrl += getUrlConnect(hostUrl, "userPaperId", entity.getUserPaperId() + "") + "&contestId=" + entity.getContestId()
+                        + "&paperId=" + entity.getPaperId();
+                hostUrl += getUrlConnectIfSet(hostUrl, "mockName", Uri.encode(entity.getMockName()));
                 break;
             case "56"://跳转测评卡模式
                 hostUrl = "";
@@ -319,11 +339,16 @@
                 // The only case that sets bookShop back to true after it was cleared above.
                 PayCreater.getInstance().setBookShop(true);
                 hostUrl = "";
-                hostUrl +=   getBaseUrl("mlist") + "bookshop?tabType=" + entity.getTabType() + "&version=" + entity.getVersion() + "&xnSwitch=" + entity.getXnSwitch() + "&skuId=" + entity.getSkuId();
+                hostUrl +=   getBaseUrl("mlist") + "bookshop?tabType=" + entity.getTabType();
+                hostUrl += getUrlConnectIfSet(hostUrl, "version", entity.getVersion());
+                hostUrl += "&xnSwitch=" + entity.getXnSwitch();
+                hostUrl += getUrlConnectIfSet(hostUrl, "skuId", entity.getSkuId());
                 break;
             case "61"://购买跳转限时活动
                 hostUrl = "";
-                hostUrl +=  getBaseUrl("mlist") +  "p/" + entity.getPromotionId() +".html?share=" + entity.getShare()+"&version="+entity.getVersion()+"&groupId="+entity.getGroupId()+"&channel="+entity.getChannel();
+                hostUrl +=  getBaseUrl("mlist") +  "p/" + entity.getPromotionId() +".html?share=" + entity.getShare();
+                hostUrl += getUrlConnectIfSet(hostUrl, "version", entity.getVersion());
+                hostUrl += "&groupId="+entity.getGroupId()+"&channel="+entity.getChannel();
                 break;
             case "62":// 签到说明页
                 hostUrl = "";
@@ -349,36 +374,55 @@
                 break;
             case "68"://学习排行榜
                 hostUrl = "";
-                hostUrl +=  getBaseUrl("muc") + "learnrank?userId=" + entity.getUserId() + "&classId=" + entity.getClassId();
+                hostUrl +=  getBaseUrl("muc") + "learnrank";
+                hostUrl += getUrlConnectIfSet(hostUrl, "userId", entity.getUserId());
+                hostUrl += getUrlConnect(hostUrl, "classId", entity.getClassId() + "");
                 break;
             case "69"://音符兑换
                 hostUrl = "";
-                hostUrl += getBaseUrl("muc") + "score/convert/details/" + entity.getType() + "?userId=" + entity.getUserId() + "&comId=" + entity.getComId()
+                hostUrl += getBaseUrl("muc") + "score/convert/details/" + entity.getType();
+                hostUrl += getUrlConnectIfSet(hostUrl, "userId", entity.getUserId());
+                hostUrl += getUrlConnect(hostUrl, "comId", entity.getComId() + "")
                         + "&actId=" + entity.getActId() + "&getType=" + entity.getGetType() + "&getTypeValue=" + entity.getGetTypeValue();
                 break;
             case "70"://进入抽奖页
                 hostUrl = "";
-                hostUrl += getBaseUrl("muc") + "score/prizedraw?userId=" + entity.getUserId();
+                hostUrl += getBaseUrl("muc") + "score/prizedraw";
+                hostUrl += getUrlConnectIfSet(hostUrl, "userId", entity.getUserId());
                 break;
             case "71"://用户反馈
                 hostUrl = "";
-                hostUrl += getBaseUrl("muc") + "score/feedback?userId=" + entity.getUserId();
+                hostUrl += getBaseUrl("muc") + "score/feedback";
+                hostUrl += getUrlConnectIfSet(hostUrl, "userId", entity.getUserId());
                 break;
             case "72"://可兑换电子书列表
                 hostUrl = "";
-                hostUrl += getBaseUrl("muc") + "score/convert/books?skuId=" + entity.getSkuId();
+                hostUrl += getBaseUrl("muc") + "score/convert/books";
+                hostUrl += getUrlConnectIfSet(hostUrl, "skuId", entity.getSkuId());
                 break;
             case "73"://最低价格购买跳转限时
                 hostUrl = "";
-                hostUrl +=  getBaseUrl("mlist")  +  "flashsale?skuId="+ entity.getSkuId()  + "&xnSwitch=" +entity.getXnSwitch() + "&version=" + entity.getVersion()+  "&tabType=" + entity.getTabType() + "&flashSaleId=" + entity.getFlashSaleId()+"&xnNum="+entity.getXnNum();
+                hostUrl +=  getBaseUrl("mlist")  +  "flashsale";
+                hostUrl += getUrlConnectIfSet(hostUrl, "skuId", entity.getSkuId());
+                hostUrl += getUrlConnect(hostUrl, "xnSwitch", entity.getXnSwitch() + "");
+                hostUrl += getUrlConnectIfSet(hostUrl, "version", entity.getVersion());
+                hostUrl += "&tabType=" + entity.getTabType() + "&flashSaleId=" + entity.getFlashSaleId()+"&xnNum="+entity.getXnNum();
                 break;
             case "74"://直播大卖场跳转
                 hostUrl = "";
-                hostUrl +=  getBaseUrl("mlist")  +  "bookhot?skuId="+ entity.getSkuId()  + "&xnSwitch=" +entity.getXnSwitch() + "&version=" + entity.getVersion()+  "&tabType=" + entity.getTabType() + "&flashSaleId=" + entity.getFlashSaleId()+"&xnNum="+entity.getXnNum();
+                hostUrl +=  getBaseUrl("mlist")  +  "bookhot";
+                hostUrl += getUrlConnectIfSet(hostUrl, "skuId", entity.getSkuId());
+                hostUrl += getUrlConnect(hostUrl, "xnSwitch", entity.getXnSwitch() + "");
+                hostUrl += getUrlConnectIfSet(hostUrl, "version", entity.getVersion());
+                hostUrl += "&tabType=" + entity.getTabType() + "&flashSaleId=" + entity.getFlashSaleId()+"&xnNum="+entity.getXnNum();
                 break;
             case "75":
                 hostUrl = "";
-                hostUrl +=  getBaseUrl("mbook")  +  "shopcart?skuId="+ entity.getSkuId()  + "&xnSwitch=" +entity.getXnSwitch() + "&version=" + entity.getVersion()+  "&tabType=" + entity.getTabType() + "&flashSaleId=" + entity.getFlashSaleId()+"&xnNum="+entity.getXnNum();
+                hostUrl +=  getBaseUrl("mbook")  +  "shopcart";
+                hostUrl += getUrlConnectIfSet(hostUrl, "skuId", entity.getSkuId());
+                hostUrl += getUrlConnect(hostUrl, "xnSwitch", entity.getXnSwitch() + "");
+                hostUrl += getUrlConnectIfSet(hostUrl, "version", entity.getVersion());
+                hostUrl += "&tabType=" + entity.getTabType() + "&flashSaleId=" + entity.getFlashSaleId()+"&xnNum="+entity.getXnNum();
                 break;
             case "76":// 跳转到易班激活页面
                 hostUrl = "";
